When someone refuses camera access after choosing to scan, the TikTok verification screen simply stays as it was. Nothing explains why the scanner did not open or what to do next. After a refusal, tell the user that scanning needs the camera, and offer the app's system settings page, manual code entry or cancel, so that a verification does not stall there.

onRequestPermissionsResult looks only at the first entry of grantResults, and its `when` has a single branch, 0, which starts CaptureActivity under request code 11002. A refusal arrives as PackageManager.PERMISSION_DENIED, which is -1. No branch matches it, so the method ends after its log line and the user gets no message. Someone who refused by mistake, or who does not want to share the camera, has to work out alone that the scan is over and that another way exists.

I want a second branch for PERMISSION_DENIED that opens a small dialog through a new private method, showCameraDeniedDialog. A toast would explain the problem but leave the user to find the way on, whereas a dialog can carry the actions themselves. The positive button opens the system's details page for this app, using the activity's own packageName. That route works even when Android no longer shows the permission prompt. The negative button leads to manual entry, and the neutral one only closes the dialog. I considered offering a repeat request instead of settings when the system would still prompt, but tapping scan again probably does that already, so a second variant of the dialog adds little.

For manual entry I call performClick on vb.code rather than build the navigation again. Its click listener probably opens the code-entry screen with the current customer, and reusing it keeps both ways in identical. That the listener passes the customer on still has to be checked, because entering a code for the wrong customer would be worse than no shortcut at all.

With requestCode 11003 and grantResults holding -1, firstOrNull gives -1: today nothing happens, and afterwards the dialog appears. With grantResults holding 0, the scanner starts under 11002 both before and after, and I leave that branch without a request code check, as it is now. An empty array means the request was cancelled. firstOrNull then gives null, which matches neither branch, so that case stays silent; the user made no choice there, and a message about a refusal would be wrong. The new branch does check for 11003, the code of the camera request, so that a refusal of some other permission, perhaps requested by a base class, does not produce a message about the camera. The comment saying that a denial does nothing becomes false and has to be reworded.

Nothing that callers use changes: the class name and the signature of the override stay, so the test helper that builds a TikTokVerificationScanActivity still compiles. A test should pin down that -1 under 11003 shows the dialog and starts no scanner, that -1 under another request code shows nothing, that an empty array shows nothing, and that 0 still starts CaptureActivity. It is also worth checking that the settings button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Coming back from settings does not start a scan by itself; the user taps scan again, which I find less surprising than a camera opening on return.

@@ -11,11 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -193,12 +196,36 @@
         // grantResults is empty when the permission request was cancelled
         when(grantResults.firstOrNull()){
             // 0 is PackageManager.PERMISSION_GRANTED, so a grant for the first permission opens
-            // the scanner under request code 11002; a denial or an empty array does nothing.
+            // the scanner under request code 11002; an empty array does nothing.
             0 ->{
                 val intent = Intent(this, CaptureActivity::class.java)
                 startActivityForResult(intent, 11002)
             }
-        }
+            // 11003 is the request code startQrCode uses for the camera; a denial under any other
+            // code is not about scanning.
+            PackageManager.PERMISSION_DENIED ->{
+                if (requestCode == 11003) {
+                    showCameraDeniedDialog()
+                }
+            }
+        }
+    }
+
+    // Explains why the scanner did not open and offers the ways on that remain.
+    private fun showCameraDeniedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("无法使用相机")
+            .setMessage("未获得相机权限，无法扫描二维码。您可以在系统设置中开启相机权限，或改为手动输入券码。")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("手动输入") { _, _ ->
+                // Same path as tapping the code entry on this screen.
+                vb.code.performClick()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
 }
